When another app takes audio focus for a moment, for example for a navigation prompt or a short call, the therapy player pauses and stays silent until someone resumes it by hand. That defeats a session that is meant to run unattended. Playback that a temporary focus loss interrupted should continue by itself once focus comes back. It must not restart when the loss was permanent, when playback had not yet started, or when the user paused or stopped in the meantime. Every kind of focus loss should still pause playback as it does today.

`onFocusChange` handles the values -3, -2 and -1 in a single branch that calls `pause()`, and every other value falls through to `return true`. In Android's `AudioManager` these values are the duckable transient loss, the transient loss and the permanent loss, while 1 is the gain. The gain is therefore received and dropped, so nothing here starts playback again after a short interruption. The player also keeps no record of why it is paused, because `pause()` only sets `paused` to true.

Calling `resume()` whenever the value 1 arrives would be the shortest fix, but it is wrong. If the user pauses a session and another app then borrows and returns focus, the gain would restart audio that the user had silenced. I need to remember that the focus loss itself interrupted running playback. `paused` cannot carry that meaning, because an explicit pause sets it too, so I add a separate private flag named `pausedByFocusLoss`.

The two transient values then need their own path. It performs the same steps as `pause()`, but first sets the flag if `paused` is false and the player state is 4, which I read as the started state. The state check matters because a track that is still preparing has nothing to resume, and calling `start()` on it too early would be risky. Such a track is paused as it is today and waits for an explicit `resume()`. The value -1 keeps calling `pause()`, since a permanent loss normally means that another app has taken over playback, and restarting on our own would be unwelcome.

The flag has to be cleared wherever a newer decision replaces the interruption. `pause()` and `resume()` clear it because both are explicit requests, and the program's therapy manager calls both. `stop()` clears it because it begins a fade-out rather than ending at once, so a gain that arrives during the fade could otherwise start the player again. `play()` clears it only after its early return for the paused case, at the point where it goes on to replace the player. A flag left over from the previous track therefore cannot start a new player that is not ready.

Ordering is the other concern, because focus callbacks may arrive on a different thread from the one that runs the player. Both new steps go through `launchPlay`, as `pause()` and `resume()` do, so the flag is only read and written inside queued blocks. I also avoid calling `resume()` from inside the gain block. That would queue a second block, and a user pause already waiting in the queue would run before it and then be undone. Starting the player directly in the block that checks the flag closes that gap.

Take a track in state 4 with `paused` false that receives -2 and then 1. Today the -2 sets `paused` to true and pauses the player, and the 1 does nothing, so the session stays silent. With the new handling, the -2 also sets `pausedByFocusLoss`, and the 1 clears both flags and calls `start()`. For the sequence -2, then -1, then 1, the -1 goes through `pause()`, which clears the flag, so the gain finds nothing to resume and playback stays paused.

Repeated transient losses need care as well. If -3 follows -2, `paused` is already true by the second event, so the condition fails, but the flag is left as it was rather than reset, and a later gain still resumes. I restart with a plain `start()` and no new volume ramp, which matches what `resume()` does. Listeners probably see the same callbacks as for a manual resume, because both end in the same player call.

Tests should pin down the sequences rather than single events: -2 then 1 resumes, -1 then 1 does not, and -2 followed by -3 and 1 resumes once. An explicit `pause()` before or after the loss must win over the gain, and so must a `stop()` issued while focus is away. A transient loss before the track reaches state 4 should leave it paused after the gain. It still has to be checked on a device that the shared focus listener passes the value 1 on to its interceptors.

@@ -121,6 +121,13 @@
      */
     private var paused = false
 
+    /**
+     * True while running playback is held back by a transient focus loss, so that a focus gain may
+     * start it again. An explicit pause, resume or stop, or a new player, clears it. It is only
+     * touched on the player thread.
+     */
+    private var pausedByFocusLoss = false
+
     private var loudnessInsurer: LoudnessInsurer? = null
 
     private var audioListener: MusicTherapyAudioListenerImpl? = null
@@ -148,6 +155,7 @@
      */
     fun pause() {
         launchPlay {
+            pausedByFocusLoss = false
             paused = true
             commonPlayer?.pause()
         }
@@ -155,6 +163,7 @@
 
     fun resume() {
         launchPlay {
+            pausedByFocusLoss = false
             paused = false
             commonPlayer?.start()
         }
@@ -204,6 +213,8 @@
                 paused = false
                 return@launchPlay
             }
+            // A focus gain must not start the new player before it is prepared.
+            pausedByFocusLoss = false
             // Drops any cached seek target so getCurrTime reports the new track's real position.
             seekPosition = -1
             registerControlListeners()
@@ -419,20 +430,54 @@
     }
 
     /**
-     * Each of the three listed negative values pauses playback. Any other value is ignored, and
-     * true is returned in every case.
+     * Each of the three listed negative values pauses playback. After a transient loss (-3 or -2)
+     * a gain (1) starts it again, while a permanent loss (-1) waits for resume. Any other value is
+     * ignored, and true is returned in every case.
      */
     override fun onFocusChange(focusChange: Int): Boolean {
         SDKLog.i(TAG, "onFocusChange focusChange = $focusChange")
         when (focusChange) {
             -3,
             -2,
-            -1,
             -> {
+                pauseForFocusLoss()
+            }
+
+            -1 -> {
                 pause()
             }
+
+            1 -> {
+                resumeAfterFocusGain()
+            }
         }
         return true
+    }
+
+    /**
+     * Only a started player (state 4) that is not already paused is marked for resuming. A second
+     * transient loss leaves an earlier mark in place.
+     */
+    private fun pauseForFocusLoss() {
+        launchPlay {
+            if (!paused && commonPlayer?.getPlayerState() == 4) {
+                pausedByFocusLoss = true
+            }
+            paused = true
+            commonPlayer?.pause()
+        }
+    }
+
+    private fun resumeAfterFocusGain() {
+        launchPlay {
+            if (!pausedByFocusLoss) {
+                return@launchPlay
+            }
+            // Starts here instead of calling resume, which would run after an already queued pause.
+            pausedByFocusLoss = false
+            paused = false
+            commonPlayer?.start()
+        }
     }
 
     /**
@@ -524,6 +569,7 @@
     fun stop() {
         launchPlay {
             paused = true
+            pausedByFocusLoss = false
             unregisterControlListeners()
             startFadeOut("stop", 0L, true)
             listener?.onPlayStop(playerId)
